Captions added by text alone at the playhead always last three seconds, with no way to choose another length. That is too long for quick titles and too short for longer sentences, so each caption has to be adjusted after it is added.

Let the code that owns the caption editor read and set this length in milliseconds. It should apply to captions added from then on, and the end time reported to the listener should match. Three seconds stays the starting value, and zero or negative lengths are refused with an IllegalArgumentException. Restoring saved captions must work as it does today, whatever length is set.

The one-argument addCaption reads the playhead from the streaming context and writes the caption length in as a literal, 3000000L. The literal appears twice: once in the end time passed to listener.updateTime, and once as the last argument of addModularCaption. Nothing outside the method can influence either, so every caption added by text alone gets the same three seconds. What is missing is a single value that both uses read and that the owner of the editor can change.

I want that value to be state on the editor, not another parameter on addCaption. The method is an override, so its signature is fixed by an interface that other code probably relies on, and the length is more of a preference than something decided for each call. A field that starts at three seconds, with a getter and a setter, leaves addCaption(String) exactly as callers know it. The class comment says captions can also be added over a range given in milliseconds, and there the caller already decides the length, so the new setting has no business in that path.

A third constructor argument would be the other obvious route. SceneTimeline builds the editor with new CaptionEditor(timeline, listener), and that call has to keep compiling and keep meaning three seconds, so it would need a second constructor. It would also freeze the length for the life of the editor, while a user is likely to change such a preference in the middle of a session. The setter covers both cases. Its one cost is that it lives on the concrete class: if SceneTimeline holds the editor through an interface type, it has to set the length through a CaptionEditor reference. That still has to be checked when the setting is wired to a screen.

Units need some care. The engine call takes microseconds, while updateTime receives the value divided by 1000, which is milliseconds. The class comment also describes ranges in milliseconds, so that is the natural unit for the public setter and getter. Internally I keep the field in microseconds, so it goes into addModularCaption with no conversion at the point of use. The setter multiplies by 1000 and the getter divides by 1000, so any accepted length of ordinary size reads back exactly as it was given.

The less obvious part is loadDrafts. It calls addCaption(caption.text) for every saved caption and then lets bindDraft apply the saved draft. If I only replaced the literals with the field, a session length of half a second or a full minute would leak into restoring a project: the temporary caption would have that length, and updateTime would report an end based on it. Whether bindDraft overwrites every trace of that is probably so, but I don't want to depend on it. Restoring old work should not vary with a preference meant for new captions.

So I move the body of addCaption(String) into a private addAtPlayhead that takes the length in microseconds. The public method passes the current setting, and loadDrafts passes the constant of 3,000,000. The comment above loadDrafts speaks of the default length, which would become ambiguous once the length can change, so it needs to say that the three seconds there are fixed.

Take a playhead at 2,000,000. Today addCaption("Hi") sends updateTime(5000) and asks the engine for a caption at 2,000,000 lasting 3,000,000. With nothing set, the new code sends exactly the same two calls. After the length is set to 1500, the field holds 1,500,000, so the listener gets updateTime(3500) and the engine gets a start of 2,000,000 and a length of 1,500,000. With that same setting in force, a saved caption restored at the same playhead still produces updateTime(5000) and a length of 3,000,000.

A zero or negative length makes no sense for a caption, and passing one on would leave the outcome to the engine. At the moment of adding, the listener has already been told an end time before the engine answers, so that is too late to notice a bad value. I refuse it in the setter with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the earlier length in place. I set no upper limit, since nothing here suggests a sensible one.

Changing the length affects only later calls. The field is read when addCaption(String) runs, and captions already on the track are not touched. That seems the least surprising behaviour for a preference, and it means the setter has no reason to notify the listener, because nothing on the timeline has changed at that point.

A test should pin down the untouched case first: a fresh editor reports 3000 and adds with a length of 3,000,000. Next it should set 1500 and check both the value given to updateTime and the length given to addModularCaption, since the two must never drift apart. It should then restore a saved row with that setting active and expect 3,000,000 in the engine call. Finally, 0 and -1 should throw, and the getter should still return 1500 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages modular captions on the timeline's first video track, each caption kept in its own
- * CaptionTrack group. Captions are added at the playhead or over a range given in milliseconds,
- * restored from saved rows by loadDrafts, and written back by outputDraft as one row per group.
+ * CaptionTrack group. Captions are added at the playhead, with a length callers can set, or over a
+ * range given in milliseconds. They are restored from saved rows by loadDrafts, and written back by
+ * outputDraft as one row per group.
  * Each CaptionItem gets this editor as host, and its removal comes back through removeItem, which
  * keeps the engine and the group list in step.
  */
@@ -23,12 +24,22 @@
 
 public class CaptionEditor implements CaptionTrackDraft, CaptionItem.CaptionHost {
 
+    /**
+     * Length in microseconds of a playhead caption until setCaptionLength is called; loadDrafts
+     * always uses this one.
+     */
+    private static final long DEFAULT_LENGTH = 3000000L;
+
     private final NvsTimeline timeline;
     /**
      * Groups in creation order; a group leaves this list when removeItem empties it.
      */
     private final List<CaptionTrack> captions;
     private EditListener listener;
+    /**
+     * Length of the next playhead caption, in microseconds as the engine expects.
+     */
+    private long captionLength = DEFAULT_LENGTH;
 
     public CaptionEditor(NvsTimeline timeline, EditListener t) {
         this.timeline = timeline;
@@ -37,6 +48,26 @@
     }
 
     /**
+     * Length in milliseconds that addCaption(String) gives a new caption; 3000 unless changed.
+     */
+    public long getCaptionLength() {
+        return captionLength / 1000L;
+    }
+
+    /**
+     * Sets the length in milliseconds for captions added by addCaption(String) from now on.
+     * Captions already on the track and captions restored by loadDrafts are not affected.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCaptionLength(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Caption length must be positive: " + millis);
+        }
+        this.captionLength = millis * 1000L;
+    }
+
+    /**
      * Returns the listener despite the name; it is null after clear.
      */
     @Override
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Each saved caption is first added by text alone, at the playhead with the default length,
+     * Each saved caption is first added by text alone, at the playhead with the fixed
+     * DEFAULT_LENGTH, whatever length is set for new captions,
      * and bindDraft then applies the saved draft. Captions the engine rejects are dropped, and the
      * listener hears one change per added caption.
      */
@@ -61,7 +93,7 @@
         }
         for (CaptionRowDraft draft : paletteDrafts) {
             for (CaptionDraft caption : draft.captionDraftList) {
-                CaptionClip palette = addCaption(caption.text);
+                CaptionClip palette = addAtPlayhead(caption.text, DEFAULT_LENGTH);
                 if (palette != null) {
                     palette.bindDraft(caption);
                 }
@@ -90,13 +122,20 @@
 
     @Override
     public CaptionClip addCaption(String text) {
+        return addAtPlayhead(text, captionLength);
+    }
+
+    /**
+     * Adds a caption at the playhead; length is in microseconds, the timeline's unit.
+     */
+    private CaptionClip addAtPlayhead(String text, long length) {
         // The playhead is the start and also the base of the reported end, so a playhead at
-        // 2,000,000 gives updateTime(5000), sent before the add is known to succeed.
+        // 2,000,000 and a length of 3,000,000 give updateTime(5000), sent before the add is
+        // known to succeed.
         long time = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline);
-        // New captions last 3 seconds (timeline units are microseconds)
         if (listener != null)
-            listener.updateTime((time + 3000000L) / 1000L);
-        NvsTrackCaption trackCaption = timeline.getVideoTrackByIndex(0).addModularCaption(text, time, 3000000L);
+            listener.updateTime((time + length) / 1000L);
+        NvsTrackCaption trackCaption = timeline.getVideoTrackByIndex(0).addModularCaption(text, time, length);
         if (trackCaption != null) {
             CaptionTrack group = new TrackGroup(1);
             CaptionItem caption = new CaptionItem(trackCaption, group, this);
